When loading the working tools list fails, the employee gets a dialog and then a blank list, exactly what they would see if there were no tools to request. The only way to try again is to leave the screen and come back. If the server's error carries no text, the dialog has nothing to say, and if the connection fails after the employee has left the screen, the app can crash. A failed load should stay visible on the screen with its reason, tapping it should load again, and leaving mid-load should be harmless.

The load runs on backgroundExecutor and has three outcomes: a list, a connection problem (IOException or TimeOutException), or a ServerDataException. The two failures each call showDialogResponse and then fall through to the same code as success. There loaded is null, tools is cleared, nothing is added, and the adapter is notified. So the failure survives only as long as the dialog does.

That is the root of the main complaint. Once the dialog is dismissed, a failed load and a successful load that returns no tools look identical: a list with no rows. An employee who dismisses the dialog quickly may well conclude that no supplies are on offer. Nothing on the screen offers another attempt either, because getTools is called once, at the end of onCreateView.

Two smaller defects sit in the same catch clauses. The connection branch calls the fragment's own getString from the background thread, and a fragment that has been detached throws IllegalStateException from that call. The activity is checked before the request and again before the UI post, but not in between, which is where a slow request spends its time. The exception would escape a task started with execute, and on Android that normally takes the process down.

The other one is the server branch, which hands e.getMessage() straight to the dialog. Nothing in these lines guarantees that the message is set, so a null or empty one gives a dialog without a reason. Since I also want to keep the reason on the screen, I need text that is never empty. The connection message is the only error text already used here, so it is the sensible fallback, even if it is a little generic for a server fault.

For the visible failure I considered an empty view attached to the list. That needs a view placed in the layout, and adding one from code depends on what kind of container surrounds listView. Reloading whenever the screen resumes is another option, but it still leaves a blank list while the employee is looking at it, and it would repeat the dialog on every return during an outage.

A second adapter avoids both problems. errorAdapter holds at most one string, uses the platform's simple_list_item_1, and takes the place of the tools adapter when a load fails. A retry caption would need a new string resource, which belongs outside this class, so I mark the row with the platform's ic_menu_rotate drawable instead. The arrow next to the reason suggests a reload without hard-coding any wording.

The click listener has to know which adapter is in place, because tools.get(position) on a cleared list would throw IndexOutOfBoundsException when the error row is tapped. I compare binding.listView.getAdapter() with errorAdapter rather than keeping a separate flag. A flag could go stale when the view is created again, whereas the list always knows its own adapter, and onCreateView starts each new view with the tools adapter.

Tapping the error row puts the tools adapter back before calling getTools. As tools is empty after a failure, the row disappears at once and cannot be tapped a second time while the reload is pending. If the reload fails too, the row comes back with the latest reason; if it succeeds, the tools appear and a tap opens the form with the selected tool as before.

On the background side, I take the activity once at the start of the task and use it both for the connection text and for runOnUiThread. Its getString works whether or not the fragment is still attached. The attachment check moves inside the UI runnable, the same thread on which fragments are attached and detached, so it cannot be overtaken between the check and the use. If getActivity() is null there, the outcome is dropped quietly: no dialog and no list change.

This also means the dialog is requested on the UI thread, after the progress indicator is told to hide, instead of from the background thread before that. showDialogResponse is called from a worker today, so it probably hands itself over to the UI thread; that it is equally happy being called from there still has to be checked, though I expect no trouble. I keep the dialog because it is the immediate signal, and the row is what remains afterwards.

Take an IOException with the screen open. Today the dialog shows the conection_error text and the list ends with zero rows. With the change the same dialog appears and the list ends with one row carrying that text. Take a ServerDataException whose message is null: today showDialogResponse receives null, while afterwards both the dialog and the row get the conection_error text. With the message "Sin cupo", both show "Sin cupo". An IOException after the fragment has detached throws from getString today, and afterwards shows nothing.

Success must not shift. Two tools returned still give two rows, and a null result without an exception still gives an empty list, not an error, since showTools keeps the null check and only a caught exception sets the error text. The case where no member is known also stays silent; the connection text would be misleading there, and it is a different question. Both navigation activities build the fragment through newInstance with their parameters, and that entry point needs no change.

Tests should pin down that a failed load leaves exactly one row with the reason, that tapping it issues a second request, and that a subsequent success replaces it with the tools. They should also cover an empty server message, a successful empty list showing no error row, and a connection failure arriving after detachment. The comments that say the list loads only with the view, and that the task posts only while attached, need to follow the new behaviour.

@@ -2,10 +2,12 @@
  * Fetches the supplies the employee can request, on a background thread, and shows each one's name
  * and description in a two-line list. Tapping a row passes that tool object as an intent extra to
  * ClubWorkingToolsFormActivity. The result is not waited for, so the list is loaded only when the
- * view is created.
+ * view is created, or when the user taps the error row that a failed load leaves in place of the
+ * tools.
  */
 package clubs.zerotwo.com.miclubapp.fragments.main;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +46,11 @@
      */
     private final List<ClubWorkingToolResponse> tools = new ArrayList<>();
     private ArrayAdapter<ClubWorkingToolResponse> adapter;
+    /**
+     * Holds the reason of the last failed load as its only row. The list uses it instead of
+     * adapter from the failure until the user taps the row.
+     */
+    private ArrayAdapter<String> errorAdapter;
     private final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
 
     public ClubWorkingToolsFragment() {
@@ -74,8 +81,23 @@
                 return row;
             }
         };
+        errorAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // The turning arrow marks the row as one that loads again when tapped.
+                row.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0);
+                return row;
+            }
+        };
         binding.listView.setAdapter(adapter);
         binding.listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (binding.listView.getAdapter() == errorAdapter) {
+                // The error row goes away before the new load starts, so it cannot be tapped twice.
+                binding.listView.setAdapter(adapter);
+                getTools();
+                return;
+            }
             Intent intent = new Intent(getActivity(), ClubWorkingToolsFormActivity.class);
             // The whole selected object travels in the intent, so the form needs no second fetch
             // to know which tool was picked.
@@ -93,39 +115,70 @@
         backgroundExecutor.execute(() -> {
             // Nothing loads when the fragment is detached or no member is known, and the list
             // stays as it was.
-            if (getActivity() == null || member == null) {
+            Activity activity = getActivity();
+            if (activity == null || member == null) {
                 return;
             }
             showProgressDialog(true);
             List<ClubWorkingToolResponse> result = null;
+            String error = null;
             try {
                 result = service.getWorkingTools(getActivity(), member.idMember);
             } catch (IOException | WorkingToolsServiceClientRetrofit.TimeOutException e) {
-                showDialogResponse(getString(R.string.conection_error));
+                // The text comes from the activity because the fragment's own getString throws
+                // once the fragment is detached.
+                error = activity.getString(R.string.conection_error);
             } catch (WorkingToolsServiceClientRetrofit.ServerDataException e) {
-                showDialogResponse(e.getMessage());
+                error = TextUtils.isEmpty(e.getMessage()) ? activity.getString(R.string.conection_error) : e.getMessage();
             }
             showProgressDialog(false);
             List<ClubWorkingToolResponse> loaded = result;
-            if (getActivity() != null) {
-                // The list is replaced even after a failure, when loaded is null, so an error
-                // leaves it empty.
-                getActivity().runOnUiThread(() -> {
-                    tools.clear();
-                    if (loaded != null) {
-                        tools.addAll(loaded);
-                    }
-                    adapter.notifyDataSetChanged();
-                });
-            }
+            String failure = error;
+            activity.runOnUiThread(() -> {
+                // The user may have left while the load ran; then there is nowhere to show it.
+                if (getActivity() == null) {
+                    return;
+                }
+                if (failure != null) {
+                    showLoadError(failure);
+                } else {
+                    showTools(loaded);
+                }
+            });
         });
+    }
+
+    /**
+     * Replaces the tools in the list. A null list counts as an empty one. UI thread only.
+     */
+    private void showTools(List<ClubWorkingToolResponse> loaded) {
+        tools.clear();
+        if (loaded != null) {
+            tools.addAll(loaded);
+        }
+        adapter.notifyDataSetChanged();
+        if (binding.listView.getAdapter() != adapter) {
+            binding.listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Tells the user why the load failed and leaves the reason as the only row of the list, where
+     * a tap loads again. UI thread only.
+     */
+    private void showLoadError(String message) {
+        showTools(null);
+        errorAdapter.clear();
+        errorAdapter.add(message);
+        binding.listView.setAdapter(errorAdapter);
+        showDialogResponse(message);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Once shut down, the executor accepts no more loads. A task already running still
-        // finishes its UI post only if the activity is still attached.
+        // posts its outcome, which is shown only if the activity is still attached.
         if (!backgroundExecutor.isShutdown()) {
             backgroundExecutor.shutdown();
         }
